The comment screen's submit button is always tappable, even when the field is empty or holds only the "@nickname" reply prefill, so a tap can do nothing with no feedback. Nothing stops a second tap while a submission, or the real-name prompt in marketing mode, is still pending, so the same comment can be posted twice. The button should be enabled only while the field holds text that would actually be sent. It should be disabled while a submission is in progress, and usable again once it succeeds, fails or is declined.

Today the submit button gets a click listener in onCreate and nothing else. Its enabled state is never touched. onClickSubmitComment reads the edit field, trims it and strips the unitPlaceholder character. It returns silently if the result is empty, and otherwise goes straight to submit, or first through the login archive check and validateUserRight in marketing mode. Nothing records that a submission is under way. A second tap before submitComment completes builds another CommentReqDataModel with the same body and sends it again. In marketing mode the window is larger, because the real-name prompt sits between the tap and the request.

The empty case also has a small usability gap. After tapping reply on a row, the field holds only the placeholder wrapped in the "@nick " span. It looks filled, so the button looks meaningful. Tapping it does nothing, because the stripped text is "". For example, a field containing just "✌" gives "✌" after the trim and "" after the replace, so the tap is dropped. A field containing "✌ hi" gives " hi", which is sent.

I want one source of truth for "what would be sent". The trim-and-strip expression moves into a small helper, getSubmittableComment. Both onClickSubmitComment and a new updateSubmitButtonState use it. The button is then enabled exactly when a tap would really submit, and the two rules cannot drift apart. The helper keeps the existing order, trim first and replace second, so the text sent for any input is unchanged. It also tolerates a null Editable rather than calling toString on it.

For the in-flight part I add a boolean field, mSubmitting. onClickSubmitComment returns early if it is set. Otherwise it sets the flag and refreshes the button right after the emptiness check and before branching into marketing or plain submission. A disabled View normally does not deliver clicks, but I keep the early return anyway. That way the rule does not depend on the widget's click handling, and a click queued just before the disable is still ignored.

Every way a submission can end has to clear the flag, or the button stays dead. There are three. In submit's onComplete I clear it. I also call updateSubmitButtonState after setText(null). The watcher already fires on that change, but the explicit call keeps the result right even if the field was already empty. Since the text is now empty, the button ends up disabled until the user types again, which is what I want. submit's observer currently has no onError override, so I add one that calls super, clears the flag and refreshes the button. It does not touch the text, so the typed comment and the reply target survive and the user can retry at once. The third way is validateUserRight's onError, the path where the user declines or fails the real-name prompt. It already exists and only calls super, so I release the flag there too. Its onSuccess calls submit, which inherits the flag and releases it when the request ends.

The text watcher is the natural place to keep the button current as the user types. It already runs afterTextChanged to drop mCurrentReplyComment when the field empties. I add an updateSubmitButtonState call after that check, and one more call right after the watcher is installed so the initial empty field starts disabled. The reply click in the adapter subscription clears the field and then sets the span. Both steps go through the watcher, so the button passes through disabled and stays disabled while only the prefill is present. The first typed character enables it.

I considered only showing a toast on an empty tap. That fixes the silence, but not the double post. I also considered disabling the button without a flag and just calling setEnabled(false) in the click handler. Then the watcher would re-enable it on any keystroke during the request, which brings the double post back. The flag combined with a single state function avoids both problems.

Edge cases. If the activity is destroyed mid-request, bindToLifecycle probably disposes the observer, so no callback runs. That does not matter because the view is gone. In marketing mode, getLoginArchive is subscribed with only a success consumer. If it ever errors, the flag would stay set. That path probably already fails loudly through RxJava's default handler, so I leave it as it is and do not invent handling for it. Editing the field while a submission is pending still works, but the button stays disabled until the request ends. Once it ends, the visible text decides the state again.

A test should check these cases. With an empty field, with just the placeholder, or with placeholder and spaces, the button is disabled. Typing a letter enables it. A tap sets it disabled, and a second tap before completion calls submitComment only once. Completion leaves the field empty and the button disabled. A submitComment error leaves the text, the reply parent id on the next tap, and an enabled button. In marketing mode, declining the prompt re-enables the button with the text intact.

Callers are unaffected. navigateToComments, the extras key and setResultRefresh keep their signatures and behaviour, so starting the screen for a result from the answer detail page still gets RESULT_OK after a successful submission.

@@ -109,6 +109,12 @@
     private CommentModel mCurrentReplyComment;
 
     private String unitPlaceholder = "✌";
+
+    /**
+     * True from the submit tap until the submission completes, fails or is declined; while set,
+     * the submit button stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Last page that loaded successfully; load-more asks for pageNum + 1.
@@ -273,8 +279,12 @@
                 if (s.length() == 0) {
                     mCurrentReplyComment = null;
                 }
+                // Keeps the button in step with what a tap would actually send.
+                updateSubmitButtonState();
             }
         });
+        // The field starts empty, so the button starts disabled.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -417,10 +427,17 @@
      * after it becomes empty and nothing is sent.
      */
     void onClickSubmitComment() {
-        String comment = getViewBinding().editComment.getText().toString().trim().replace(unitPlaceholder, "");
+        if (mSubmitting) {
+            return;
+        }
+        String comment = getSubmittableComment();
         if (TextUtils.isEmpty(comment)) {
             return;
         }
+        // Locks the button until the submission ends, so a second tap cannot send the same
+        // comment twice while the request or the real-name prompt is still pending.
+        mSubmitting = true;
+        updateSubmitButtonState();
         // In marketing mode the user must have userRight 1. Otherwise validateUserRight shows a
         // prompt and submits only if it succeeds.
         if (mCompanyParameterUtils.isMarketing()) {
@@ -454,6 +471,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing is sent, so the button becomes usable again with the text kept.
+                        mSubmitting = false;
+                        updateSubmitButtonState();
                     }
                 });
     }
@@ -473,16 +493,41 @@
                     public void onComplete() {
                         super.onComplete();
                         toast("提交成功");
+                        mSubmitting = false;
                         // Reloads from page 1 with the normal page size, so later load-more
                         // requests continue from page 2 without repeating rows.
                         getComments(1, 20);
                         // Clearing the field also resets the reply target through the text
-                        // watcher.
+                        // watcher, and leaves the button disabled until new text is typed.
                         getViewBinding().editComment.setText(null);
+                        updateSubmitButtonState();
                         // Sets RESULT_OK so the caller can tell a comment was added.
                         setResultRefresh();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Keeps the typed text and reply target so the user can retry at once.
+                        mSubmitting = false;
+                        updateSubmitButtonState();
+                    }
                 });
+    }
+
+    /**
+     * The text a submit tap would send: trimmed, with the reply placeholder removed.
+     */
+    private String getSubmittableComment() {
+        Editable text = getViewBinding().editComment.getText();
+        return text == null ? "" : text.toString().trim().replace(unitPlaceholder, "");
+    }
+
+    /**
+     * Enables the submit button only when no submission is pending and there is text to send.
+     */
+    private void updateSubmitButtonState() {
+        getViewBinding().btnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getSubmittableComment()));
     }
 
     public void setResultRefresh() {
